The time-slot grid is meant to show exactly three full rows, but it only manages that in the simplest case. Padding on the grid pushes the third row partly out of view, heights that don't divide by three leave a thin strip at the bottom, and cells already on screen keep their old height when the grid is resized. Cells bound before the grid has any height get a meaningless size. Three rows should fill the space inside the padding to the pixel, follow any resize, and use their natural height until the grid's height is known.

The cell height is worked out inside getView, as the grid's height minus two vertical gaps, divided by three. The intent is stated right beside it: three rows should fill the grid. That holds when the grid has no vertical padding, when the remaining height divides evenly, and when the grid never changes height after its cells are bound. Outside those conditions the picker drifts from its own rule, and for a driver choosing a slot the visible result is a clipped row or an uneven edge.

Padding is the plainest gap. The formula starts from getHeight, which includes the view's padding, while GridView lays its rows out inside it. Take a height of 930, spacing of 15 and padding of 12 at both top and bottom. The present lines give (930 - 30) / 3 = 300, so three rows and two gaps need 930 pixels although only 906 lie between the paddings. The third row overshoots by 24. Taking the padding off first gives 876 / 3 = 292, and the rows then fit exactly.

Rounding is the second gap. With no padding, height 932 and spacing 15, the present division turns 902 into 300 and silently drops 2 pixels, which show up as a sliver under the third row. I want that remainder handed out a pixel at a time. Rows 0 and 1 become 301 and row 2 stays at 300, which together with the gaps makes 932 again.

The remainder has to be shared by row number modulo three rather than given to the first rows of the whole list. Any three consecutive rows then contain each residue once, so their heights always add up to the same total. Rows 1, 2 and 3 come to 301, 300 and 301, the same 902 as rows 0, 1 and 2. The fit therefore survives scrolling to any row boundary.

That makes the height depend on the row, and the row comes from the position divided by the column count. GridView settles its column count while measuring, before it asks for any cell, but getNumColumns can return a negative value ahead of that. Clamping it to at least one costs nothing and rules out a division by zero or a negative row. Every cell in a row gets the same height, which matters because GridView takes the row's extent from a single cell.

The third gap is resizing. The height is computed only on a bind, and GridView reuses its attached cells without binding them again when a layout pass happens with no data change. If the grid shrinks from 930 to 480 with spacing 15, cells on screen stay at 300 while any cell bound afterwards gets (480 - 30) / 3 = 150. The two sizes then sit together in one grid. A rotation probably recreates the activity and hides this, but a split-screen resize or a change in the surrounding bars may not.

So something has to notice the height change and trigger a rebind. A layout change listener on the grid suits this, since it receives the old and new bounds and I can compare the two heights directly. I considered remembering the last computed row height and refreshing when it differs, but that has a trap: a growing grid binds extra cells during the same layout pass, which would update the remembered value before the listener looks at it, and the stale cells would be missed. Comparing the bounds avoids any shared state.

The refresh itself can be the adapter's notifyDataSetChanged, which setTimeSlots already relies on. It can't run straight from the listener, because the listener fires inside the layout pass and a layout request made there can be lost. Posting it to the grid moves it just after the pass. The cost is that one frame may still draw the old heights, which I accept over subclassing GridView for this. Removing any pending post first means several quick resizes lead to a single rebind.

I don't want to special-case the first layout in the listener. It reports a change from zero to the real height and so causes one extra refresh, which is harmless. Skipping changes from zero looks tempting, but a grid that collapses and later reopens would then keep whatever size its cells had in between.

The last gap is a bind before the grid has a height. GridView may ask for a cell while measuring, when getHeight is still 0. With spacing 15 the present lines produce (0 - 30) / 3 = -10, which is neither a size nor one of the layout constants. Other spacings can land on zero or on a constant by accident. When there isn't at least one pixel per row, the honest answer is WRAP_CONTENT, so the cell takes its natural height until a real one can be computed. The same answer covers a grid too short to hold its own gaps and padding.

The arithmetic belongs in a static method that takes plain numbers, apart from the code that reads the grid. The values are then easy to check without a laid-out view, and the number of visible rows gets a name instead of a bare 3 and an unexplained 2 for the gaps. The rightSpacing alias goes too, since it only repeats the vertical spacing under a misleading name.

Applying the height moves into a small adapter method. Today each bind creates new layout parameters and sets them, which requests a layout even when the cell already has the right size. Setting them only when the width or height differs keeps scrolling quieter. The width must still end up as MATCH_PARENT, so a freshly inflated cell is checked for that as well as for its height. The text binding after it needs no change.

One assumption deserves a check in the layout resource. The refresh is only sound if the grid's height comes from its parent. If the grid wrapped its content, a shorter cell would shrink the grid, which would trigger another refresh, and so on. Sizing cells from the grid's height makes little sense in such a layout anyway, so the grid is probably stretched to fill, but I'd confirm it. The descriptive comment at the top should also mention the padding and the resize behaviour.

A test should pin down the arithmetic first: 930 with no padding and spacing 15 gives 300 for every row, exactly as now; 932 gives 301, 301, 300 and then 301 again for row 3; 930 with 24 pixels of total padding gives 292; and a height of 0 gives WRAP_CONTENT. A second test, on a laid-out grid, should shrink it without touching the slots and expect the attached cells to take the new height once posted work has run. A layout pass that leaves the height alone should cause no refresh.

@@ -1,7 +1,8 @@
 /*
  * Driver time-slot picker. onCreate sets the layout, the toolbar and a grid backed by the inner
  * adapter, and setTimeSlots later replaces the slot list and refreshes the grid. Each cell shows a
- * title and subtitle pair and is sized so three rows fill the grid's height. Item clicks go to
+ * title and subtitle pair and is sized so three rows exactly fill the grid's height inside its
+ * padding; when the grid's height changes, the cells are bound again to match. Item clicks go to
  * TimeSlotClickListener, and both the toolbar home button and back send HomeAction to the callback
  * when one is present.
  */
@@ -38,6 +39,11 @@
 {
   public static final int DEFAULT_SELECTION = 0;
 
+  /**
+   * Number of rows that together fill the visible height of the grid.
+   */
+  public static final int VISIBLE_ROWS = 3;
+
   public Typeface typeface;
 
   public GridView timeGrid;
@@ -75,6 +81,10 @@
 
     adapter = new TimeSlotAdapter();
     timeGrid.setAdapter(adapter);
+
+    // Cell heights derive from the grid's height, but attached cells are not bound again when only
+    // the grid's size changes.
+    timeGrid.addOnLayoutChangeListener(new GridResizeListener());
 
     timeGrid.setOnItemClickListener(new TimeSlotClickListener(this));
   }
@@ -105,6 +115,34 @@
     // Keeps the caller's list itself; it must not be null, because getCount calls size() on it.
     this.timeSlots = timeslots;
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the height in pixels of the cells in the given row, so that any VISIBLE_ROWS
+   * consecutive rows and the gaps between them fill the grid inside its padding.
+   *
+   * Pixels left over by the division go one each to the first rows of every group of VISIBLE_ROWS;
+   * height 932, no padding and spacing 15 give rows of 301, 301 and 300 px, then 301 again.
+   *
+   * Returns WRAP_CONTENT while there is not at least one pixel per row, as is the case before the
+   * grid has been laid out.
+   */
+  public static int computeRowHeight(int gridHeight, int verticalPadding, int verticalSpacing, int row)
+  {
+    int available = gridHeight - verticalPadding - verticalSpacing * (VISIBLE_ROWS - 1);
+    if(available < VISIBLE_ROWS)
+    {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    int baseHeight = available / VISIBLE_ROWS;
+    int leftover = available % VISIBLE_ROWS;
+    // Going by the row modulo VISIBLE_ROWS keeps the total the same wherever the grid is scrolled.
+    if(row % VISIBLE_ROWS < leftover)
+    {
+      return baseHeight + 1;
+    }
+    return baseHeight;
   }
 
   public class TimeSlotAdapter extends BaseAdapter
@@ -157,13 +195,7 @@
         holder = (ViewHolder)view.getTag();
       }
 
-      int verticalSpacing = timeGrid.getVerticalSpacing();
-      int rightSpacing = verticalSpacing;
-      // Makes three rows fill the grid: its height minus two vertical gaps, divided by three with
-      // integer division; height 930 and spacing 15 give (930 - 30) / 3 = 300 px per cell. The
-      // value is recomputed on each bind from the grid's current height.
-      int itemHeight = (timeGrid.getHeight() - rightSpacing * 2) / 3;
-      view.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+      sizeCell(view, position);
 
       Pair<String, String> timeSlot = timeSlots.get(position);
       String title = timeSlot.first;
@@ -182,6 +214,53 @@
 
       return view;
     }
+
+    /**
+     * Gives the cell the height of its row, computed on each bind from the grid's current size.
+     */
+    public void sizeCell(View view, int position)
+    {
+      // The column count can be negative until the grid has been measured.
+      int columns = Math.max(1, timeGrid.getNumColumns());
+      int verticalPadding = timeGrid.getListPaddingTop() + timeGrid.getListPaddingBottom();
+      int itemHeight = computeRowHeight(
+        timeGrid.getHeight(),
+        verticalPadding,
+        timeGrid.getVerticalSpacing(),
+        position / columns);
+
+      // Setting the params requests a layout, so a recycled cell that already fits is left alone.
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if(params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != itemHeight)
+      {
+        view.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+      }
+    }
+  }
+
+  /**
+   * Binds the cells again after the grid's height has changed, so that those already on screen take
+   * the new row height too.
+   */
+  public class GridResizeListener implements View.OnLayoutChangeListener, Runnable
+  {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+      if(bottom - top == oldBottom - oldTop) return;
+
+      // A layout requested during the layout pass can be lost, so the refresh runs after it.
+      // Dropping a pending one first turns several quick resizes into a single refresh.
+      view.removeCallbacks(this);
+      view.post(this);
+    }
+
+    @Override
+    public void run()
+    {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   public static class ViewHolder
